Links into the app lose most of what they carry. A route only opens when Login=1 is the very first query parameter, so orchard://task_list?tab=2&Login=1 counts as needing login but then opens nothing. When a route does open, its other query parameters are dropped, and so is the bundle passed to getTargetIntent. Target screens therefore cannot be told what to show.

The marker should work anywhere in the query. The decoded remaining parameters should reach the target screen together, separate from its ordinary extras, and the caller's bundle should arrive as ordinary extras. Plain links must open exactly as they do today.

getTargetIntent currently checks temp_url against three fixed strings, each made of a route, a question mark and urlLogin. The marker is therefore glued to the question mark, and any other parameter in front of it breaks the match. ifNeedLogin is looser, because it only asks whether the URL contains urlLogin anywhere. The two checks disagree about the same URL, and the user pays for it: a link can count as needing login and still map to no screen.

The second gap is in what happens after a match. Each branch builds a bare Intent from the context and an activity class and does nothing more. The bundle parameter is accepted and never read, so a caller who fills it gets no error and no effect. Query parameters behind the marker are tolerated by the substring match, but they are not passed on either.

Two inputs show this. For orchard://task_list?Login=1&tab=2, the present code returns an Intent for TaskListActivity with no extras, so tab is lost. For orchard://task_list?tab=2&Login=1, none of the three strings is contained in the URL, so the result is null, although ifNeedLogin returns true for it. With the new code both URLs give an Intent for TaskListActivity carrying a parameter bundle in which tab is "2".

I could keep the when and loosen each condition, but every branch would then need the same query extraction and the same extras handling. The three branches differ only in the route string and the class, so a small ordered list of pairs fits better, with one loop that does the work once. I keep the order user_center, wallet_forward, task_list, because a URL that contains two complete routes is resolved by that order today. Adding a screen later means adding one pair.

Matching has to stay as forgiving as it is now, since text around a route is deliberately accepted. For each route I take everything after the route plus its question mark and check that this remainder contains urlLogin. Every URL that contains one of the present strings passes that test for the same route. Keeping the question mark in the search also means that orchard://task_list_old?Login=1 still does not match task_list. A route without the marker still returns null, as it does now.

There is one corner where the looser rule changes a result. If a URL for user_center has another complete route nested unencoded in its query, and only the nested one carries the marker directly after its question mark, the present code picks the nested route and the new code picks user_center. A nested URL should be percent-encoded anyway, and opening the outer route is the more sensible reading, so I accept that.

The URL parameters need a place in the Intent. Putting each one directly among the extras would be shorter, but JsTaskInterface passes its param into jumpActivity, so the names probably come from page content and could collide with extras that a screen already uses for itself. I put them in one nested Bundle under a public key, EXTRA_PARAMS, which a target activity can read on purpose. The caller's bundle comes from app code, so its contents go in as ordinary extras through putExtras. When there are no URL parameters, the nested Bundle is not added at all. A plain link with a null bundle therefore produces the same bare Intent as today, and that covers WalletForwardActivity, which passes null, whenever its URL has nothing beyond the marker.

Parsing has a few cases to settle. The fragment after a hash sign is not part of the query, so I cut it off before splitting on the ampersand. Names and values are decoded with Uri.decode after the split, so an encoded ampersand or equals sign inside a value survives; title=a%26b gives "a&b". A name without an equals sign gets an empty string, a pair without a name is skipped, and a repeated name keeps its last value. The marker is routing information, so I leave it out, and I test for it with startsWith so that stray text directly after Login=1 does not turn into a parameter called Login.

All values arrive as strings, because a URL carries no types and guessing them here would make the result depend on the content. A screen that wants a number converts it itself. The target activities still have to start reading EXTRA_PARAMS before a user sees a different tab or item; what changes immediately is that links with the marker in a later position open their screen.

Tests should pin the two task_list URLs above to the same target and the same tab value, and should check that the plain form of all three routes yields an Intent without extras. They should also cover a route without the marker and an unknown route, both returning null, a non-null bundle whose values arrive as ordinary extras, and an encoded value. Since Intent, Bundle and Uri are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,13 +3,15 @@
  * UserManager.isLogin and the Login=1 marker. It then either maps the URL to an activity through
  * getTargetIntent or opens LoginWxActivity. An Activity caller launches for a result with
  * TARGET_CODE or LOGIN_CODE, so it can react on return. Any other context gets a new-task launch
- * instead.
+ * instead. getTargetIntent also hands the caller's bundle and the URL's remaining query parameters
+ * to the target.
  */
 package com.zendera.orchard.jump
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zendera.orchard.login.UserManager
 import com.zendera.orchard.login.ui.login.LoginWxActivity
@@ -20,13 +22,26 @@
 class FunJumpUtils {
     companion object {
         /**
-         * Marker with two jobs: it flags a URL as needing login, and it forms the query part that
-         * every recognised route must carry.
+         * Marker with two jobs: it flags a URL as needing login, and every recognised route must
+         * carry it somewhere in its query.
          */
         private var urlLogin: String = "Login=1"
         private const val TAG: String = "FunJumpUtils"
         const val LOGIN_CODE: Int = 101
         const val TARGET_CODE: Int = 102
+
+        /**
+         * Extra holding a Bundle of the URL's query parameters, all as strings. They are kept apart
+         * from the other extras so that a URL cannot overwrite them. Absent if there are none.
+         */
+        const val EXTRA_PARAMS: String = "jump_params"
+
+        /** Known routes and their screens. The first match wins. */
+        private val routes: List<Pair<String, Class<*>>> = listOf(
+            "orchard://user_center" to UserActivity::class.java,
+            "orchard://wallet_forward" to WalletForwardActivity::class.java,
+            "orchard://task_list" to TaskListActivity::class.java,
+        )
 
         fun jumpActivity(
             context: Context,
@@ -58,33 +73,49 @@
             }
         }
 
+        /**
+         * Maps a URL to its screen, with the content of bundle as extras and the URL's parameters
+         * under EXTRA_PARAMS. An unknown URL returns null and callers launch nothing.
+         */
         fun getTargetIntent(
             context: Context,
             temp_url: String,
             bundle: Bundle?,
         ): Intent? {
-            var intent: Intent? = null
-            when {
-                // Matching is by substring, so extra text around a route still matches; an unknown
-                // URL returns null and callers launch nothing.
-                temp_url.contains("orchard://user_center" + "?" + urlLogin) -> {
-                    intent = Intent(context, UserActivity::class.java)
-                }
-
-                temp_url.contains("orchard://wallet_forward" + "?" + urlLogin) -> {
-                    intent = Intent(context, WalletForwardActivity::class.java)
-                }
-
-                temp_url.contains("orchard://task_list" + "?" + urlLogin) -> {
-                    intent = Intent(context, TaskListActivity::class.java)
+            for ((route, target) in routes) {
+                // Matching is by substring, so extra text around a route still matches.
+                val query = temp_url.substringAfter(route + "?", "")
+                if (query.contains(urlLogin)) {
+                    val intent = Intent(context, target)
+                    if (bundle != null) {
+                        intent.putExtras(bundle)
+                    }
+                    val params = parseParams(query)
+                    if (!params.isEmpty()) {
+                        intent.putExtra(EXTRA_PARAMS, params)
+                    }
+                    return intent
                 }
             }
 
-            return intent
+            return null
         }
 
         private fun ifNeedLogin(url: String): Boolean {
             return url.contains(urlLogin)
         }
+
+        /** Decodes the query without the login marker. A repeated name keeps its last value. */
+        private fun parseParams(query: String): Bundle {
+            val params = Bundle()
+            for (pair in query.substringBefore("#").split("&")) {
+                val name = Uri.decode(pair.substringBefore("="))
+                if (name.isEmpty() || pair.startsWith(urlLogin)) {
+                    continue
+                }
+                params.putString(name, Uri.decode(pair.substringAfter("=", "")))
+            }
+            return params
+        }
     }
 }
